The episode list builds a brand new row every time an episode scrolls into view, even for rows the user has already seen. Each pass inflates the layout again and looks up every child view again, which is wasted work during scrolling and grows noticeable on long seasons. Scrolling should reuse the rows that have left the screen. A reused row must show only its current episode: progress, watched marking, duration, thumbnail and tap target must never carry over from the episode it showed before. Apart from that, rows should look and behave as they do today.

The cost comes from two places that depend on each other. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which tells the list never to keep a row for reuse, and getView does all its work inside the branch for a null view. Every row that scrolls into sight therefore goes through a full inflate of the episode layout and seven findViewById calls, and the row is thrown away once it leaves the screen.

The tempting small fix is to return an ordinary view type and stop there. That breaks the list. A recycled view arrives non-null, the whole branch is skipped, and the row comes back still showing the old episode. The ignore type is what makes the present getView correct, so it can only go once binding happens on every call. Reuse and rebinding have to land together.

I want to separate the work done once per view from the work done once per episode. Inflating, finding the children and setting the red tint belong to the first group. Visibilities, texts, the image and the tap listener belong to the second. A private inner class holding the child views and offering a bind method gives that split. getView then inflates or fetches the holder from the view's tag, binds the episode at the position, and returns the view.

An inner class rather than a static one suits this adapter, because binding needs the context for resources, for Glide and for starting the player. Keeping the child view names the same as the present local variables also lets most of the binding statements read exactly as they do now, which makes the behaviour easier to compare. The tag on the root view is the usual home for such a holder, and nothing in these lines uses it for another purpose.

The hard part of recycling is state that is only ever switched one way. Today a progress below 5 hides the bar, and a progress of 85 or more shows the fade and the watched text and hides the bar, but nothing puts any of them back. The same holds for the duration, which is hidden when it is 0, and for the thumbnail card, which is hidden when there is no usable URL. On a fresh view that is fine, since the layout supplies the starting state. On a reused view each of these needs an explicit way back.

Which value to go back to deserves some care. The watched overlay probably starts hidden in the layout, but these lines do not say whether that means gone or invisible, and the two take up space differently. Rather than guess, I have the holder remember the visibility each of the five views has right after inflation and restore that value when the episode does not call for something else. The layout stays the one authority on the resting look, and a freshly inflated row ends up in the same state it has today.

A worked example shows the difference. Suppose a row has shown an episode with progress 90 and duration 0, and its view is reused for one with progress 40 and duration 24. At present the second episode gets its own new view: the bar keeps its inflated visibility, its progress is set to 40 and the duration reads 24 plus the minutes text. If only the view type changed, the reused view would still show the fade and the watched text, with no bar and no duration. With the new binding, watched is false and inProgress is true, so the bar, the fade and the watched text all return to their inflated visibility, the progress becomes 40, and the duration becomes visible again with its text.

The thresholds must not drift while the conditions are rewritten. The bar shows from 5 up to and including 84 and is hidden otherwise; the watched marking starts at exactly 85. So 4 hides the bar, 5 shows it, 84 still shows it, and 85 swaps it for the overlay. Two booleans express this more plainly than a chain of one-way switches, and the progress value itself is still set in every case.

The thumbnail needs the most thought, because it arrives later than the binding. When a reused row gets another episode with a URL, Glide's into on the same ImageView replaces whatever request that view had, so a slow earlier image cannot land on the new episode. When the new episode has no URL, nothing replaces the old request. The card is hidden, so the user would not see a wrong picture, but the load would keep running and the bitmap would stay held for an invisible view. Clearing the request in that case is the right thing.

That clear should not change anything for rows that never loaded an image. Glide.with can throw, for instance when its activity is already destroyed, and today a row without a URL never touches Glide at all. I therefore keep a small flag on the holder that becomes true once a load has been handed over, and only clear when it is set. The clear sits in its own try block and logs a failure the same way the load does, so an exception there cannot escape into the list's layout pass.

There is a matching gap when starting the load throws on a reused row. Glide has then not taken over the view, and the previous episode's picture would remain next to the new title. In the catch block I drop the drawable, again only if the row has had an earlier load. A fresh row that fails keeps whatever the layout gave it, exactly as now.

The tap listener is another value that would go stale. The present one captures the episode and is safe only because the view is never bound again, which is what the comment beside it says. Setting the listener anew on every bind keeps that simple capture and makes it right for reused rows. A single listener reading the current episode from the holder would save a small allocation, but the holder would then carry one more piece of mutable state for little gain. The comment has to change with the reasoning, as do the two descriptions at the top that state rows are never rebound.

For the view type I return 0. All rows come from one layout, and the adapter probably reports a single view type, so 0 is the valid index; that count needs a quick check. The inflate call keeps its null parent. Passing the parent would make the root's layout attributes take effect and could alter row sizes, which is a separate decision. The episodes screen constructs the adapter with itself and its list, and neither that call nor setting an adapter over an empty list is affected.

Tests should call getView directly, since that is where the contract lives. Passing back a returned view must yield the same instance with the new episode's state: progress 90 followed by 40, then 40 followed by 90, a duration of 0 followed by a real one, and a missing URL followed by a present one. A tap after rebinding should start the player with the second episode's ID. The edges 4, 5, 84 and 85 are worth pinning on both a fresh and a reused row, and the view type should be asserted not to be the ignore value, because otherwise recycling could quietly be lost again.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView of episodes from a caller-owned list of EpisodeData, building each row's title,
- * duration, progress state and thumbnail in getView. All binding happens inside the null-view
- * branch, and tapping a row starts PlayerActivity with that episode's ID. Thumbnails load
- * asynchronously through Glide.
+ * duration, progress state and thumbnail in getView. Row views are recycled: the children are
+ * looked up once per view, and every call binds the episode at the position to them. Tapping a row
+ * starts PlayerActivity with that episode's ID. Thumbnails load asynchronously through Glide.
  */
 package com.mivavel.clientapp.adapters;
 
@@ -32,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Each row is built once and never rebound. getItemViewType asks the list to recycle no row view,
- * so getView always gets a null view.
+ * All rows share one layout and one view type, so the list may hand any row view back to getView
+ * for another episode. EpisodeRow.bind must therefore set everything that differs between episodes,
+ * including what an earlier episode has hidden or shown.
  */
 @SuppressWarnings({"deprecation", "unused"})
 public class EpisodeListAdapter extends BaseAdapter {
@@ -92,7 +93,7 @@
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 
-		final EpisodeData episode = arrayList.get(i);
+		final EpisodeRow row;
 
 		if (view == null) {
 
@@ -101,24 +102,72 @@
 			// applied.
 			view = layoutInflater.inflate(R.layout.listview_episodes_design, null);
 
-			TextView title = view.findViewById(R.id.title);
-			TextView duration = view.findViewById(R.id.episode_duration);
-			ImageView thumbnail = view.findViewById(R.id.episode_thumbnail);
-			CardView thumbnail_cardview = view.findViewById(R.id.ep_thumb);
-			ProgressBar progressBar = view.findViewById(R.id.episode_progress_bar);
-			View watchedFade = view.findViewById(R.id.episode_watched_fade);
-			TextView watchedText = view.findViewById(R.id.episode_watched_text);
+			row = new EpisodeRow(view);
+			view.setTag(row);
+		} else {
+			// A recycled view was inflated above, so it carries its EpisodeRow as the tag.
+			row = (EpisodeRow) view.getTag();
+		}
+
+		row.bind(arrayList.get(i), i);
+
+		return view;
+	}
+
+	/**
+	 * The child views of one row view, looked up once, and the binding of an episode to them.
+	 * One EpisodeRow lives as long as its view and is bound to many episodes in turn.
+	 */
+	private class EpisodeRow {
+
+		final View view;
+		final TextView title;
+		final TextView duration;
+		final ImageView thumbnail;
+		final CardView thumbnail_cardview;
+		final ProgressBar progressBar;
+		final View watchedFade;
+		final TextView watchedText;
+
+		// The visibilities set by the layout, restored when an episode needs no other value.
+		final int durationVisibility;
+		final int cardVisibility;
+		final int progressBarVisibility;
+		final int watchedFadeVisibility;
+		final int watchedTextVisibility;
+
+		// True once Glide has taken a load for the thumbnail and it has not been cleared since.
+		boolean thumbnailRequested;
+
+		EpisodeRow(View view) {
+			this.view = view;
+			title = view.findViewById(R.id.title);
+			duration = view.findViewById(R.id.episode_duration);
+			thumbnail = view.findViewById(R.id.episode_thumbnail);
+			thumbnail_cardview = view.findViewById(R.id.ep_thumb);
+			progressBar = view.findViewById(R.id.episode_progress_bar);
+			watchedFade = view.findViewById(R.id.episode_watched_fade);
+			watchedText = view.findViewById(R.id.episode_watched_text);
 
 			progressBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
+
+			durationVisibility = duration.getVisibility();
+			cardVisibility = thumbnail_cardview.getVisibility();
+			progressBarVisibility = progressBar.getVisibility();
+			watchedFadeVisibility = watchedFade.getVisibility();
+			watchedTextVisibility = watchedText.getVisibility();
+		}
+
+		void bind(final EpisodeData episode, final int i) {
 			// Below 5 the bar is hidden; from 85 up the watched overlay and text show and the bar
 			// is hidden; in between, for example 40, the bar shows at 40. The progress is set in
 			// every case.
-			if (episode.EpisodeProgress < 5) progressBar.setVisibility(View.GONE);
-			if (episode.EpisodeProgress >= 85) {
-				watchedFade.setVisibility(View.VISIBLE);
-				watchedText.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-			}
+			// All three views are set each time, as the row may have shown another episode before.
+			boolean watched = episode.EpisodeProgress >= 85;
+			boolean inProgress = episode.EpisodeProgress >= 5 && !watched;
+			progressBar.setVisibility(inProgress ? progressBarVisibility : View.GONE);
+			watchedFade.setVisibility(watched ? View.VISIBLE : watchedFadeVisibility);
+			watchedText.setVisibility(watched ? View.VISIBLE : watchedTextVisibility);
 			progressBar.setProgress(episode.EpisodeProgress);
 
 			// Episode 3 named "Intro" gives "3. Intro"; a null name with number 7 gives the
@@ -139,6 +188,7 @@
 
 			// A duration of 0 hides the duration text rather than showing 0 minutes.
 			if (episode.EpisodeDuration != 0) {
+				duration.setVisibility(durationVisibility);
 				duration.setText(episode.EpisodeDuration + " " + context.getResources().getString(R.string.minutes));
 			} else {
 				duration.setVisibility(View.GONE);
@@ -147,6 +197,7 @@
 			// The literal string "null" counts as no URL, like null or blank; in that case the
 			// whole thumbnail card is hidden.
 			if (episode.ThumbnailUrl != null && !episode.ThumbnailUrl.trim().isEmpty() && !episode.ThumbnailUrl.equals("null")) {
+				thumbnail_cardview.setVisibility(cardVisibility);
 				try {
 					thumbnail.setVisibility(View.VISIBLE);
 					// If the load fails, Glide tries the same URL once more through the error
@@ -159,15 +210,28 @@
 						.transition(DrawableTransitionOptions.withCrossFade(400))
 						.centerCrop()
 						.into(thumbnail);
+					thumbnailRequested = true;
 				} catch (Exception e) {
 					Logging.logE(TAG, "Couldn't apply Thumbnail, Glide returned error.\n" + e);
+					// The new load did not replace the earlier one, so drop the old picture here.
+					if (thumbnailRequested) thumbnail.setImageDrawable(null);
 				}
 			} else {
 				thumbnail_cardview.setVisibility(View.GONE);
+				// No new load replaces the one of the episode shown before, so stop it and
+				// release its image.
+				if (thumbnailRequested) {
+					try {
+						Glide.with(context).clear(thumbnail);
+						thumbnailRequested = false;
+					} catch (Exception e) {
+						Logging.logE(TAG, "Couldn't clear Thumbnail, Glide returned error.\n" + e);
+					}
+				}
 			}
 
-			// The listener captures this row's episode, which stays correct because the view is
-			// never bound to another row.
+			// The listener captures the episode being bound. Each binding replaces it, so a tap
+			// opens the episode the row shows now.
 			view.setOnClickListener(v -> {
 				Intent sendIntent = new Intent(context, PlayerActivity.class);
 				// NEW_TASK lets the start work when context is not an Activity; CLEAR_TOP closes
@@ -181,13 +245,12 @@
 			});
 
 		}
-
-		return view;
 	}
 
 	@Override
 	public int getItemViewType(int i) {
-		return IGNORE_ITEM_VIEW_TYPE;
+		// Every row uses the same layout, so any row view can be recycled for any position.
+		return 0;
 	}
 
 	@Override
